The exam record stores its type, its referential/sequential flag and its three result indicators as bare single-letter codes. The class gives them no meaning, so every screen and service has to know by heart which letter means what. A typo such as 'p' instead of 'P', or a letter that belongs to another column, goes unnoticed. The record should offer typed ways to read and set these five values, following the letters of the PPP form. It must tolerate unknown or empty codes already in the table, and the existing character accessors must keep working.

The entity maps PPP_MONITBIOL with five single-character columns: TIPO, EXAME, NORMAL_ALTERADO, ESTAVEL_AGRAVADO and OCUPACIONAL_NAOCU. Each is exposed only as a Character with a plain getter and setter. Nothing in the class says which letters are valid or what they mean. The header comment already calls them "single-character codes", and the column names themselves (NORMAL_ALTERADO, ESTAVEL_AGRAVADO, OCUPACIONAL_NAOCU) name two-way choices. Callers still have to compare against literal characters.

That is the gap I want to close. The class is the natural home for the meaning of its own columns. If every caller carries its own table of letters, the tables drift apart, and a screen that writes 'a' while another expects 'A' corrupts the data silently. What I want are typed accessors that sit beside the raw ones. They translate on the way in and on the way out, and they leave the persisted representation untouched.

For the two columns with more than two values, I use nested enums. TIPO follows the exam types of the PPP form: admissional 'A', periódico 'P', retorno ao trabalho 'R', mudança de função 'M', demissional 'D'. EXAME is referencial 'R' or sequencial 'S'. Each enum carries its char codigo and a static fromCodigo that maps a Character back to a constant. I nest them inside the entity rather than putting them in separate files. The codes belong to this table and nowhere else, and nesting keeps this a change to one file. I place them right after GET_NEXT_ITEM so the class's public vocabulary sits together at the top.

For the three result indicators, an enum per column would be heavy for a yes/no choice. I expose each as a Boolean instead: getAlterado is true for 'A' and false for 'N', getAgravado is true for 'A' and false for 'E', and getOcupacional is true for 'O' and false for 'N'. I use Boolean rather than boolean so that an empty column stays distinguishable from "false". An exam whose result has not been filled in is not the same as a normal result. I name them getX rather than isX because the bean convention only recognises the is prefix for primitive boolean, and expression languages on the screens would then not find the property.

The translation for those three lives in two private static helpers. codigoParaBoolean takes the stored Character plus the letters for true and false. booleanParaCodigo does the reverse. Sharing them avoids writing the same five-line comparison three times with different letters, which is exactly where a copy-and-paste slip would put an 'N' in the wrong branch.

Existing data is the main edge case. The table already holds whatever the application wrote over the years, possibly including lowercase letters, blanks or codes this list does not know. The typed getters must never throw on load or on display. So fromCodigo and codigoParaBoolean return null for a null Character, and also for any letter that matches none of the known codes. They upper-case the stored letter before comparing, so a lowercase 'p' in TIPO still reads as PERIODICO. The raw getTipo keeps returning exactly what is stored, so nothing that reads the raw value loses information.

The setters always write the upper-case code from the enum or helper, and passing null clears the column. I write the enum case as `tipoExame != null ? tipoExame.getCodigo() : null`. By the conditional-expression rules, one char operand and one null operand give a Character, so there is no unboxing of null and no NullPointerException when clearing. The Boolean helper returns `valor ? verdadeiro : falso` only after checking valor for null, so unboxing is safe there too.

I considered mapping the columns to enums directly with an AttributeConverter, or changing the field types. That would change what getTipo and its siblings return. Probably other screens and services read those Characters today. It would also force me to decide right now what happens to unknown stored codes, because a converter that rejects them breaks loading. Typed views over unchanged fields avoid both problems. The stored format, the column definitions and the raw accessors stay exactly as they are.

The entity uses field access, since @EmbeddedId and @Column sit on fields. So the new getters without backing fields are not picked up as persistent properties, and no @Transient is needed. I should still check that the @Audited mechanism reads fields rather than introspecting getters. If it walks bean properties, it would also see tipoExame and the Boolean views, though it would only see redundant values, not wrong ones.

Here are two examples. A row with TIPO 'P' and NORMAL_ALTERADO 'a' today gives getTipo() = 'P' and getNormalAlterado() = 'a', and the caller must interpret both. With the new accessors, getTipoExame() returns PERIODICO and getAlterado() returns Boolean.TRUE, while the raw getters still return 'P' and 'a'. If a screen then calls setAlterado(Boolean.FALSE), the column becomes 'N'. A row whose EXAME holds 'X' gives getExameReferencia() = null and getExame() = 'X'.

A third example is a freshly built exam from the three-argument constructor. Its typed getters all return null because the code fields are null. setTipoExame(TipoExame.DEMISSIONAL) then stores 'D' in tipo, ready for the insert that follows the GET_NEXT_ITEM lookup.

Identity is unaffected. equals and hashCode delegate to the embedded key, and the header comment already says the code columns play no part in it. That remains true, since the new accessors only read and write those same fields. I extend the header comment with one sentence saying the codes now have typed views and that unknown codes read as null. Someone reading the class then knows the raw values are authoritative.

Callers keep working unchanged. PppPrincipal.getPppExameMedicoList() still returns the same entities, and the service that loops over that list keeps using whatever raw accessors it uses now. Nothing is renamed or removed, the constructors are untouched, and GET_NEXT_ITEM is not modified.

A test should pin down the round trip and the tolerant reads. For every enum constant, setting it and reading it back must give the same constant, and the raw getter must return its codigo. For each Boolean view, TRUE, FALSE and null must map to the true letter, the false letter and null. Reading lowercase letters must give the same result as uppercase. Reading an unknown letter must give null and leave the raw value unchanged. One case should confirm that ESTAVEL_AGRAVADO 'A' means agravado while NORMAL_ALTERADO 'A' means alterado, because the shared letter is the likeliest source of confusion.

@@ -4,7 +4,9 @@
  * company and registration columns. A new row gets its item number from the GET_NEXT_ITEM query,
  * which must run before the key is built. The key then carries the values written to EMPRESA and
  * REGISTRO. equals and hashCode delegate entirely to the embedded key, so the single-character
- * codes and other columns play no part in identity.
+ * codes and other columns play no part in identity. Besides their raw Character accessors, the
+ * codes have typed views (enums for TIPO and EXAME, Boolean for the three result columns) that
+ * read an empty or unknown code as null and always write the upper-case code.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -37,6 +39,77 @@
      * refilled. Two callers that run it before either one inserts can read the same number.
      */
     public static final String GET_NEXT_ITEM = "SELECT COALESCE(MAX(p.pppExameMedicoPK.item), 0) + 1 FROM PppExameMedico p WHERE p.pppPrincipal.pppPrincipalPK = :pppPrincipalPK";
+
+    /**
+     * Codes stored in TIPO, following the exam types of the PPP form.
+     */
+    public enum TipoExame {
+        ADMISSIONAL('A'),
+        PERIODICO('P'),
+        RETORNO_AO_TRABALHO('R'),
+        MUDANCA_DE_FUNCAO('M'),
+        DEMISSIONAL('D');
+
+        private final char codigo;
+
+        TipoExame(char codigo) {
+            this.codigo = codigo;
+        }
+
+        public char getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * Ignores case; returns null for a null or unknown code so existing rows still load.
+         */
+        public static TipoExame fromCodigo(Character codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            char valor = Character.toUpperCase(codigo);
+            for (TipoExame tipoExame : values()) {
+                if (tipoExame.codigo == valor) {
+                    return tipoExame;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes stored in EXAME: referential or sequential exam.
+     */
+    public enum ExameReferencia {
+        REFERENCIAL('R'),
+        SEQUENCIAL('S');
+
+        private final char codigo;
+
+        ExameReferencia(char codigo) {
+            this.codigo = codigo;
+        }
+
+        public char getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * Ignores case; returns null for a null or unknown code so existing rows still load.
+         */
+        public static ExameReferencia fromCodigo(Character codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            char valor = Character.toUpperCase(codigo);
+            for (ExameReferencia exameReferencia : values()) {
+                if (exameReferencia.codigo == valor) {
+                    return exameReferencia;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Its EMPRESA and REGISTRO fields double as the foreign key to pppPrincipal, so they must
      * match the linked parent.
@@ -110,6 +183,17 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Typed view of TIPO; null when the column is empty or holds an unknown code.
+     */
+    public TipoExame getTipoExame() {
+        return TipoExame.fromCodigo(tipo);
+    }
+
+    public void setTipoExame(TipoExame tipoExame) {
+        this.tipo = tipoExame != null ? tipoExame.getCodigo() : null;
+    }
+
     public String getNatureza() {
         return natureza;
     }
@@ -126,6 +210,17 @@
         this.exame = exame;
     }
 
+    /**
+     * Typed view of EXAME; null when the column is empty or holds an unknown code.
+     */
+    public ExameReferencia getExameReferencia() {
+        return ExameReferencia.fromCodigo(exame);
+    }
+
+    public void setExameReferencia(ExameReferencia exameReferencia) {
+        this.exame = exameReferencia != null ? exameReferencia.getCodigo() : null;
+    }
+
     public Character getNormalAlterado() {
         return normalAlterado;
     }
@@ -134,6 +229,17 @@
         this.normalAlterado = normalAlterado;
     }
 
+    /**
+     * True for 'A' (alterado), false for 'N' (normal), null when empty or unknown.
+     */
+    public Boolean getAlterado() {
+        return codigoParaBoolean(normalAlterado, 'A', 'N');
+    }
+
+    public void setAlterado(Boolean alterado) {
+        this.normalAlterado = booleanParaCodigo(alterado, 'A', 'N');
+    }
+
     public Character getEstavelAgravado() {
         return estavelAgravado;
     }
@@ -142,12 +248,55 @@
         this.estavelAgravado = estavelAgravado;
     }
 
+    /**
+     * True for 'A' (agravado), false for 'E' (estável), null when empty or unknown.
+     */
+    public Boolean getAgravado() {
+        return codigoParaBoolean(estavelAgravado, 'A', 'E');
+    }
+
+    public void setAgravado(Boolean agravado) {
+        this.estavelAgravado = booleanParaCodigo(agravado, 'A', 'E');
+    }
+
     public Character getOcupacionalNaoOcupacional() {
         return ocupacionalNaoOcupacional;
     }
 
     public void setOcupacionalNaoOcupacional(Character ocupacionalNaocu) {
         this.ocupacionalNaoOcupacional = ocupacionalNaocu;
+    }
+
+    /**
+     * True for 'O' (ocupacional), false for 'N' (não ocupacional), null when empty or unknown.
+     */
+    public Boolean getOcupacional() {
+        return codigoParaBoolean(ocupacionalNaoOcupacional, 'O', 'N');
+    }
+
+    public void setOcupacional(Boolean ocupacional) {
+        this.ocupacionalNaoOcupacional = booleanParaCodigo(ocupacional, 'O', 'N');
+    }
+
+    private static Boolean codigoParaBoolean(Character codigo, char verdadeiro, char falso) {
+        if (codigo == null) {
+            return null;
+        }
+        char valor = Character.toUpperCase(codigo);
+        if (valor == verdadeiro) {
+            return Boolean.TRUE;
+        }
+        if (valor == falso) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Character booleanParaCodigo(Boolean valor, char verdadeiro, char falso) {
+        if (valor == null) {
+            return null;
+        }
+        return valor ? verdadeiro : falso;
     }
 
     public PppPrincipal getPppPrincipal() {
